When an exchange with the card fails, or the card has been powered down, the next transmit quietly resets the card and sends the caller's command straight after. A reset drops whatever application was selected, so that command reaches a card that is no longer in the state the caller set up, and the caller is never told. Let whoever opens a channel optionally supply commands to be sent after every reset, explicit or automatic, before anything else. If the card refuses one, raise a CardException and start over with a reset next time. Channels opened without such commands must behave as today.

The channel keeps a `powered` flag that is cleared after a failed exchange or a power-down, and `transmit` begins with `if (!powered) reset()`. That recovers the electrical side: the card is reset and the pending command goes out. It does not recover the logical side. A smart card forgets its selected application on reset, so a command meant for that application is handed to whatever the card selects by default, and will probably come back with a status that says nothing about the real cause.

The caller has no good way to notice this. The reset inside `transmit` discards the ATR that `reset` returns, and no signal tells the caller that the card started afresh. The failed exchange does raise an exception, but code above would have to know that the next call implies a reset and repeat its own selection first. The knowledge that a reset has just happened lives only in this class, so this is where the follow-up belongs.

I add an optional constructor argument, `setupCommands`, a list of raw command APDUs that defaults to an empty list. A callback invoked after a reset is the obvious alternative, but a callback would naturally call `transmit` on the same channel in the middle of a reset, and then the flag has to be right at exactly that moment or the two recurse. Plain commands avoid that, and selecting an application is a fixed byte string anyway. Resending the interrupted command is not something I want: the channel cannot tell whether the card already acted on it.

The setup runs inside `reset` and not only on the automatic path. That way a channel with setup commands leaves the card in the same state however the reset came about, and there is one rule to document. The probe code resets explicitly and then sends its own select, but it builds the channel from the slot alone, so its list is empty and `reset` still just returns the ATR. The service also passes only the slot. I put `@JvmOverloads` on the constructor so the one-argument form remains there for Java code too.

To send setup commands from within `reset` I need the exchange without the leading power check, otherwise `transmit` would call `reset` again. So the body of `transmit` after that check becomes a private `exchange`, and `transmit` becomes the check plus a call to it. The buffer, the length array and the SDK call stay as they are.

The order of the flag matters. I clear `powered` once the SDK has reported a good reset, run the setup, and only then set it to true. If any setup command fails, whether through a refused status, a failed exchange or something thrown out of the SDK, the flag is left false and the next `transmit` starts with a fresh reset. Setting it to true first would let a half-prepared card take ordinary commands. With an empty list the flag goes false and straight to true, which no caller can see.

A setup command needs its status judged, unlike an ordinary one, whose response goes back to the caller untouched. I read the last two bytes as the status word and accept 9000 and anything with a first byte of 61, since a card may answer a successful select with 61 to announce data it holds ready. Everything else counts as refused, including a response shorter than two bytes, which I treat as status 0.

Take a channel on `SDK_ICC_SAM1` with one select as its setup, after a failed exchange. At present the next `transmit` resets and sends the caller's command to an unselected card. With the change it resets, sends the select, and on 90 00 or 61 1A goes on to the caller's command. On 6A 82 it throws a `CardException` reading "Card setup command 1 in SDK_ICC_SAM1 refused: 6A82", and the caller's command is never sent. Without setup commands both versions reset and send the command directly.

One hazard deserves a line in the class comment: commands that use up a retry counter, such as a PIN check, should not be given here, because each reset would repeat them and a wrong value could block the card. Tests should pin the order reset, setup, command; that setup is not repeated while the card stays powered; that a refusal surfaces and leads to another reset; and that an empty list sends nothing extra. This needs a stand-in for the SDK's `ICCard`, and how best to supply one still has to be checked.

@@ -8,9 +8,16 @@
  * [CardChannel] backed by the ZCS SDK's `ICCard` API.
  *
  * The `icCard` member resolves lazily, on first card access.
+ *
+ * A reset makes the card forget its selected application. The optional [setupCommands] are sent
+ * in order after every reset, explicit or automatic, before any other command. Each must be
+ * answered with 9000 or 61xx, otherwise a [CardException] is thrown and the next transmit starts
+ * with another reset. Do not put commands with a retry counter here, such as a PIN check: they
+ * would be repeated on each reset.
  */
-class ZcsCardChannel(
-    private val slot: CardSlotNoEnum
+class ZcsCardChannel @JvmOverloads constructor(
+    private val slot: CardSlotNoEnum,
+    private val setupCommands: List<ByteArray> = emptyList()
 ) : CardChannel {
 
     /**
@@ -21,7 +28,8 @@
     }
 
     /**
-     * Cleared after a failed exchange or power-down, so the next transmit resets the card first.
+     * Cleared after a failed exchange or power-down, and until the setup commands have all
+     * succeeded, so the next transmit resets the card first.
      */
     private var powered = false
 
@@ -35,6 +43,9 @@
             throw CardException("Card reader in $slot unavailable: $t")
         }
         if (ret != 0) throw CardException("Card reset in $slot failed: $ret")
+        // Set only once the setup is through, so a failure there leads to another reset.
+        powered = false
+        runSetup()
         powered = true
         // Only the length the SDK reports is meaningful in the 64-byte buffer.
         return atr.copyOf(len[0])
@@ -42,6 +53,23 @@
 
     override fun transmit(command: ByteArray): ByteArray {
         if (!powered) reset()
+        return exchange(command)
+    }
+
+    private fun runSetup() {
+        for ((index, command) in setupCommands.withIndex()) {
+            val sw = statusWord(exchange(command))
+            if (sw != SW_OK && (sw shr 8) != SW1_MORE_DATA) {
+                val status = "%04X".format(sw)
+                throw CardException("Card setup command ${index + 1} in $slot refused: $status")
+            }
+        }
+    }
+
+    /**
+     * Sends one command as it is, without looking at [powered] first.
+     */
+    private fun exchange(command: ByteArray): ByteArray {
         val rsp = ByteArray(RESPONSE_BUFFER)
         val len = IntArray(1)
         val ret = icCard.icExchangeAPDU(slot, command, rsp, len)
@@ -76,5 +104,19 @@
 
         // Size of the APDU response buffer.
         private const val RESPONSE_BUFFER = 4096
+
+        // Status word for plain success.
+        private const val SW_OK = 0x9000
+
+        // First status byte for success with response data still to be fetched.
+        private const val SW1_MORE_DATA = 0x61
+
+        // The last two bytes of a response, or 0 if it is too short to hold them.
+        private fun statusWord(rsp: ByteArray): Int {
+            if (rsp.size < 2) return 0
+            val sw1 = rsp[rsp.size - 2].toInt() and 0xFF
+            val sw2 = rsp[rsp.size - 1].toInt() and 0xFF
+            return (sw1 shl 8) or sw2
+        }
     }
 }
